The clock host only builds a child for the three exact digital names or a type containing "analog". Any other layout type, such as a misspelt or outdated digital name or a null setting, builds nothing. The next setClockSize or updateTime then falls through to a missing analog view and crashes. A very small or negative size setting, or an unknown screen size, can also give a zero or negative analog side, and -1 or -2 mean something else entirely to LayoutParams. Unrecognised types should fall back to the standard digital clock, and the analog side should never drop below one pixel.

Today buildClocks stores whatever layout type it is handed and then decides what to build from it. A type that contains "digital" goes into a switch over the three exact names digital_vertical, digital_standard and digital_bigsmall. A type that contains "analog" builds an AnalogClockView. Anything else builds no child at all, and so does a digital name the switch does not know, such as "digital_wide". The stored layoutType still holds that unrecognised string.

The trouble shows up later. setClockSize and updateTime compare layoutType against the three digital names. For every other value they go straight to analogView, and the existing comments on those fall-through paths say so: they are reached by every type that is not one of the three digital names. For an unrecognised type analogView is null, so the first tick of updateTime throws NullPointerException. The field comment on layoutType already admits this: any other value leaves analogView null, yet setClockSize and updateTime still fall through to it. A null type is worse still, because buildClocks itself calls contains on it and throws right after inflating the container.

This is an input problem rather than a lifecycle one. The type almost certainly comes from a saved setting. A value that an older build wrote, or one that got mangled, should not take the whole screen down. I want buildClocks to replace any type it cannot build a child for with a sensible default. After that, the stored type and the built child always agree. digital_standard is the obvious default: it is the plainest of the layouts and it needs nothing beyond what buildClocks already passes to configure.

I am deliberately not putting a null check in front of each analogView use in setClockSize and updateTime. That would turn a crash into a blank clock that never updates, and it would leave four methods each guessing what an unknown type means. Resolving the type once, at the point where the input arrives, fixes the mismatch at its cause. It also makes the existing fall-through paths correct as they are written. The resolution goes in a small static helper, resolveLayoutType. It returns the requested string unchanged when it is one of the three digital names or contains "analog", and returns the new DEFAULT_LAYOUT_TYPE constant otherwise, null included.

One case needs care: a string that contains both keywords, such as "digital_analog". Today it passes the digital check, hits the switch's default branch and builds no digital view. It then passes the analog check and builds an analog view. setClockSize and updateTime fall through to that analog view, so such a type works today as an analog clock. The helper checks "analog" before falling back, so this type is kept and still behaves as it does now. setFont will still skip it, because it contains "digital" but matches none of the three cases. I am updating the comment there to say that analog layouts, including types that name both keywords, are left unchanged, since the old wording about other digital names no longer describes anything that can reach it.

The analog branch passes this.layoutType to setStyle. For analog types the helper returns the input untouched, so the style string the analog view sees does not change. For digital types, only strings that built nothing before are rewritten, so no clock that works today is built differently.

The second weak spot is the analog side length. The formula (size - 19) * (base / 4) / 60 + base / 4 is written out twice, once in setClockSize and once in buildClocks. It is linear in size and has no floor. With base 1080, base/4 is 270. Size 19 gives 270, size 79 gives 540 and size 0 gives -19*270/60 + 270, which is -85 + 270 = 185 after truncation toward zero. Size -41 gives -60*270/60 + 270 = 0. Size -42 gives -16470/60 + 270, which truncates to -274 + 270 = -4. base itself comes from SettingsStore.screenWidth and screenHeight. If those are still zero when buildClocks runs, the side is zero whatever the size.

A zero side just hides the clock. A negative side is more dangerous, because LinearLayout.LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT. buildClocks itself relies on that when it builds the digital layout params as (-1, -2). An analog side that happened to compute to one of those values would be silently reinterpreted as a stretch or wrap request instead of a square size. Other negative values are simply invalid dimensions.

I am moving the formula into one static helper, analogSizeFor(base, size), and clamping its result to at least MIN_ANALOG_SIZE, which is 1. Both call sites then share the floor and cannot drift apart. The multiplication still runs before the division, so the truncation behaviour the existing comment describes is kept. Every input that gives a positive side today gives exactly the same side afterwards: 270, 405 and 540 for sizes 19, 49 and 79 at base 1080, and 185 for size 0. Only results at or below zero change. Size -41 at base 1080 now gives 1 instead of 0, size -42 gives 1 instead of -4, and a zero base gives 1.

I considered clamping the size argument instead, for example to 19 and up. That would change results that are valid today, since sizes below 19 still give positive sides down to roughly -40 at that base. It would also tie the floor to one particular screen. Clamping the computed pixel side targets exactly the values LayoutParams cannot take.

Digital text sizes are outside this change. setTextSize on the digital children takes the value as sp. Whether those children cope with zero or negative text is their own concern, and nothing here reinterprets such a value as a sentinel.

Several comments need updating so they stay true. The layoutType field comment should say that buildClocks replaces unknown values with the default. The setClockSize size comment now points to the shared helper and mentions the floor. The fall-through comments in setClockSize and updateTime should say that only analog types reach them once buildClocks has resolved the type. The class header's remark that calls before buildClocks hit a null type stays true: resolution only happens inside buildClocks, and I am not adding guards for calls made before it.

A test should cover the following. buildClocks with "digital_wide", with null and with "clock" each leaves a DigitalStandardView in the container, and a following updateTime and setClockSize(40) run without throwing. "digital_analog" still builds an analog view of the same size as before. For the sizing helper, base 1080 with sizes 19, 49 and 79 must give 270, 405 and 540. Base 1080 with sizes -41 and -42, and base 0 with any size, must give 1. An analog clock built with size -42 must end up with 1 by 1 layout params rather than a negative or sentinel width.

@@ -15,6 +15,16 @@
 import ir.sellario.cryptowake2.R;
 
 public class ClocksView extends LinearLayout {
+    /**
+     * Layout built when buildClocks receives a type it has no child for, such as a null setting,
+     * a value saved by an older build or a misspelt digital name.
+     */
+    private static final String DEFAULT_LAYOUT_TYPE = "digital_standard";
+    /**
+     * Smallest analog side in pixels. LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so a computed side must never drop to zero or below.
+     */
+    private static final int MIN_ANALOG_SIZE = 1;
     private AnalogClockView analogView;
     private DigitalBigSmallView bigSmallView;
     /**
@@ -25,8 +35,9 @@
     private LinearLayout clocksParent;
     /**
      * Picks the child: the exact names digital_standard, digital_vertical and digital_bigsmall, or
-     * any string containing "analog". Any other value leaves analogView null, yet setClockSize and
-     * updateTime still fall through to it.
+     * any string containing "analog". buildClocks replaces any other value, null included, with
+     * DEFAULT_LAYOUT_TYPE, so the stored type always has a child built for it and setClockSize and
+     * updateTime never fall through to a missing analogView.
      */
     private String layoutType;
     private DigitalStandardView standardView;
@@ -37,6 +48,43 @@
         this.clockSize = 0;
     }
 
+    /**
+     * Returns the requested type when buildClocks can build a child for it, otherwise
+     * DEFAULT_LAYOUT_TYPE.
+     */
+    private static String resolveLayoutType(String requested) {
+        if (requested == null) {
+            return DEFAULT_LAYOUT_TYPE;
+        }
+        switch (requested) {
+            case "digital_standard":
+            case "digital_vertical":
+            case "digital_bigsmall":
+                return requested;
+            default:
+                break;
+        }
+        // Any type naming "analog" gets an analog view, even one that also names "digital".
+        if (requested.contains("analog")) {
+            return requested;
+        }
+        // Other digital names and strings without either keyword have no child of their own.
+        return DEFAULT_LAYOUT_TYPE;
+    }
+
+    /**
+     * Analog side length for a size setting: a quarter of base at size 19, plus another quarter
+     * every 60 units, never below MIN_ANALOG_SIZE.
+     */
+    private static int analogSizeFor(int base, int size) {
+        // The multiplication runs before the division, so integer truncation happens only once.
+        int analogSize = (size - 19) * (base / 4) / 60 + base / 4;
+        // Small or negative settings, or a base of zero before the screen size is known, would
+        // otherwise give a side of zero or below, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(analogSize, MIN_ANALOG_SIZE);
+    }
+
     public void configureAnalog(boolean useProSkin, boolean shapeArabic) {
         // Ignored for non-analog layouts, where analogView was never created.
         if (!this.layoutType.contains("analog")) {
@@ -46,7 +94,7 @@
     }
 
     public void setFont(String fontName) {
-        // Non-digital layouts, and digital names other than the three below, are left unchanged.
+        // Analog layouts, including types that name both keywords, are left unchanged.
         if (!this.layoutType.contains("digital")) {
             return;
         }
@@ -67,12 +115,11 @@
     }
 
     public void setClockSize(int clockSize) {
-        int base = this.clockSize;
         // Grows linearly from a quarter of the base at size 19, adding another quarter every 60
         // units. With base 1080, base/4 is 270: size 79 gives 60*270/60+270 = 540 px, size 49
-        // gives 30*270/60+270 = 405, and size 19 gives 270. The multiplication runs before the
-        // division, so integer truncation happens only once.
-        int analogSize = (clockSize - 19) * (base / 4) / 60 + base / 4;
+        // gives 30*270/60+270 = 405, and size 19 gives 270. Settings that would come out at zero
+        // or below give MIN_ANALOG_SIZE instead.
+        int analogSize = analogSizeFor(this.clockSize, clockSize);
         // Digital layouts take the value as a text size in sp rather than as a pixel side.
         if (this.layoutType.equals("digital_standard")) {
             this.standardView.setTextSize(clockSize);
@@ -86,15 +133,16 @@
             this.verticalView.setTextSize(clockSize);
             return;
         }
-        // Reached by every type that is not one of the three digital names; the analog view is
-        // kept square.
+        // Once buildClocks has resolved the type, only analog types reach this point, so
+        // analogView exists; the analog view is kept square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(analogSize, analogSize);
         this.analogView.setLayoutParams(layoutParams);
         this.analogView.requestLayout();
     }
 
     public void buildClocks(Context context, String layoutType, String fontName, int size, int color, int shadowColor, int shadowX, int shadowY, int analogOption, boolean showAmPm) {
-        this.layoutType = layoutType;
+        // Unrecognised or null types become DEFAULT_LAYOUT_TYPE, so a child is always built.
+        this.layoutType = resolveLayoutType(layoutType);
         // Inflates the container layout into this view; calling buildClocks again inflates another
         // copy and adds another clock rather than replacing the first.
         this.clocksParent = (LinearLayout) inflate(context, R.layout.custom_clocks_view, this).findViewById(R.id.custom_clocks_parent);
@@ -137,9 +185,8 @@
             }
         }
         if (this.layoutType.contains("analog")) {
-            int base = this.clockSize;
-            // Same formula as setClockSize, applied to the size argument.
-            int analogSize = (size - 19) * (base / 4) / 60 + base / 4;
+            // Same formula and floor as setClockSize, applied to the size argument.
+            int analogSize = analogSizeFor(this.clockSize, size);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(analogSize, analogSize);
             this.analogView = new AnalogClockView(context, null, 0);
             this.analogView.setTag("Custom_Clock_Analog");
@@ -161,8 +208,8 @@
             this.verticalView.updateTime();
             return;
         }
-        // Every type that is not one of the three digital names lands here, so analogView must
-        // exist.
+        // buildClocks keeps only analog types besides the three digital names, so analogView
+        // exists here.
         this.analogView.updateTime();
     }
 
